The recording release bean spells out its sixteen fields once when it is built from arguments and again when it is restored from a Parcel, and the two lists have to be kept in step by hand. The agreeCommitment default of true is also set on every construction, even where a real value replaces it at once. Please have the fields assigned in one place and the default apply only to a bean created empty. Callers, the parcelled layout and the restored values must stay exactly as they are, so this is purely about easier maintenance.

The bean has three ways to come into being: empty, from sixteen arguments, and from a Parcel. The last two do the same job, since both end with every field holding a supplied value, yet each carries its own run of assignments. The Parcel constructor goes from this.id down to this.localPcmPath, and the Javadoc of the argument constructor says it sets all sixteen fields. Whoever adds or retypes a field has to visit both.

The compiler does not help when one of the two is forgotten. None of the fields is final, as the presence of an empty constructor already implies, so a constructor that skips one still compiles and leaves null, zero or, for agreeCommitment, true behind. On the Parcel side that would show up only after a bean has travelled through one, which is an awkward place to discover a missing line.

The default for agreeCommitment is a smaller case of the same scatter. It sits on the field declaration, so it runs for all three constructors, although only the empty one has any use for it. The other two overwrite it straight away, and the Javadoc of the argument constructor needs a clause explaining that passing false beats the default. That explanation exists only because the default is in a wider place than it needs to be.

The natural way out is to let the Parcel constructor delegate to the argument constructor. The parameter order of that constructor is id, audioPath, photoPath, title, description, releaseType and so on to localPcmPath, and the Parcel reads happen in that same order today. So the reads can become the arguments of a this(...) call with no reordering and no temporary variables.

This depends on Java evaluating arguments strictly from left to right, which the language specification guarantees; it is not a habit of one particular compiler. Each read moves the Parcel position forward, so the sequence matters, and the guarantee is what makes the delegation safe. I want the Javadoc to say this outright, because somebody who knows languages without that rule would be right to be suspicious of sixteen side-effecting arguments.

Take a Parcel holding id 7, audioPath "a.pcm", a null photoPath, title "Night" and, further along, a zero byte for agreeCommitment. Under the present lines the field initializer first makes agreeCommitment true, then the assignments run: id becomes 7, audioPath "a.pcm", photoPath null, title "Night", and in.readByte() != 0 turns agreeCommitment to false. Under the new lines the same reads yield the same values in the same order, they arrive as parameters, and agreeCommitment is set to false without having been true first. The finished beans are equal field by field.

Now take a plain new MyReleaseRecordBean(). Today agreeCommitment is true thanks to the initializer, and everything else is null or zero. Afterwards it is true because the empty constructor assigns it, and the rest is untouched. This case matters to callers: TextTranscribeActivity creates the bean that way, and ReleaseRecordActivity feeds getAgreeCommitment into the selected state of a check icon. Losing the default would probably show a user an unticked box, so the assignment has to move to the empty constructor and not simply vanish.

I considered having the empty constructor delegate as well, which would make the argument constructor the sole constructor that writes any field. That needs a call with thirteen nulls, two zeros and one true, where nobody can tell which null is which. A single assignment states the only non-trivial default far more clearly, and the language already supplies the others, so I prefer that.

A shared private method for the assignments is another candidate, but it would need the same sixteen parameters as the constructor that exists already, so it would add a layer and save nothing. Having the Parcel constructor call the setters would still leave a second list of fields, which is the very thing I want to be rid of.

Delegation does have a price. Most of the fields are strings, so in.readString() appears many times over and the call does not say by itself which read feeds which field, whereas the present assignments name the target on the left. Swapping two string parameters in the constructor would still compile and quietly cross their values. To keep the call readable I put the field name in a short trailing comment beside each argument; the id and agreeCommitment reads get the same label as the strings.

For the same reason I lay the parameters of the argument constructor out one per line. Packed several to a line they are hard to compare with a list that has one read per line; stacked, the two can be checked side by side. Types, order and visibility stay as they are, so existing positional calls still compile and mean the same. Generated data access code probably relies on that signature, which is one more reason to leave the order alone.

The comments need attention too. The Parcel Javadoc must explain that the argument order is now the read order, while its warning about a one-sided change shifting later reads still holds and is worth keeping. The empty constructor can no longer credit an initializer, and the argument constructor no longer has a default to override. I also want a short Javadoc on writeToParcel, because someone working there should learn that its order is tied to the parameter list before touching it.

What writeToParcel puts into the Parcel does not change. The boxed id is still written with writeValue and read back with readValue and a cast to Long, so a null id survives as before. The constructor taking a Parcel also stays protected with the same parameter, so a subclass, if there is one, can go on calling it.

A test should write a bean with sixteen distinct values to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter; distinct strings matter, since equal ones would hide a crossed pair. It should repeat the trip with a null id and with agreeCommitment false, and separately assert that an empty bean reports true. Parcel needs the Android runtime or a simulated one, so the round trip probably belongs with the instrumented tests, while the default can be checked on its own.

@@ -61,7 +61,7 @@
   /**
    * 版权义务
    */
-  private boolean agreeCommitment = true;
+  private boolean agreeCommitment;
 
   /**
    * 录音总时间
@@ -89,21 +89,34 @@
   private String localPcmPath;
 
   /**
-   * Leaves every field at its default: references null, ints zero, and agreeCommitment true from
-   * its initializer.
+   * Leaves references null and ints zero, and sets agreeCommitment to true. This is the only
+   * constructor that supplies a default; the others take every value from outside.
    */
   public MyReleaseRecordBean() {
-  }
-
-  /**
-   * Sets all sixteen fields from the arguments, so passing false for agreeCommitment overrides the
-   * true default.
-   */
-  public MyReleaseRecordBean(Long id, String audioPath, String photoPath,
-      String title, String description, int releaseType,
-      String storyType, String storyTypeId, String album, String albumId,
-      boolean agreeCommitment, int totalTime, String date,
-      String bookId, String releasePhotoPath, String localPcmPath) {
+    this.agreeCommitment = true;
+  }
+
+  /**
+   * Sets all sixteen fields from the arguments. The Parcel constructor delegates to this one, so
+   * the parameters stand in the order in which writeToParcel writes the fields.
+   */
+  public MyReleaseRecordBean(
+      Long id,
+      String audioPath,
+      String photoPath,
+      String title,
+      String description,
+      int releaseType,
+      String storyType,
+      String storyTypeId,
+      String album,
+      String albumId,
+      boolean agreeCommitment,
+      int totalTime,
+      String date,
+      String bookId,
+      String releasePhotoPath,
+      String localPcmPath) {
     this.id = id;
     this.audioPath = audioPath;
     this.photoPath = photoPath;
@@ -258,6 +271,11 @@
     return 0;
   }
 
+  /**
+   * Writes the fields in the parameter order of the sixteen-argument constructor. The Parcel
+   * constructor reads them back in that order and passes them straight on, so the three must
+   * change together.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // id is a boxed Long that may be null. writeValue records a type tag with the value so null
@@ -283,29 +301,31 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes. Changing the order on one side only shifts
-   * every later read; if photoPath were no longer written, this would read the title string into
-   * photoPath.
+   * Reads the fields and leaves the assigning to the sixteen-argument constructor. Java evaluates
+   * arguments from left to right, so the reads happen in the order they stand here, which must be
+   * exactly the order writeToParcel writes. Changing the order on one side only shifts every later
+   * read; if photoPath were no longer written, this would read the title string into photoPath.
    */
   protected MyReleaseRecordBean(Parcel in) {
-    // readValue returns the tagged value, here a Long or null, and the cast restores the boxed
-    // type.
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
-    this.audioPath = in.readString();
-    this.photoPath = in.readString();
-    this.title = in.readString();
-    this.description = in.readString();
-    this.releaseType = in.readInt();
-    this.storyType = in.readString();
-    this.storyTypeId = in.readString();
-    this.album = in.readString();
-    this.albumId = in.readString();
-    this.agreeCommitment = in.readByte() != 0;
-    this.totalTime = in.readInt();
-    this.date = in.readString();
-    this.bookId = in.readString();
-    this.releasePhotoPath = in.readString();
-    this.localPcmPath = in.readString();
+    this(
+        // readValue returns the tagged value, here a Long or null, and the cast restores the boxed
+        // type.
+        (Long) in.readValue(Long.class.getClassLoader()), // id
+        in.readString(), // audioPath
+        in.readString(), // photoPath
+        in.readString(), // title
+        in.readString(), // description
+        in.readInt(), // releaseType
+        in.readString(), // storyType
+        in.readString(), // storyTypeId
+        in.readString(), // album
+        in.readString(), // albumId
+        in.readByte() != 0, // agreeCommitment
+        in.readInt(), // totalTime
+        in.readString(), // date
+        in.readString(), // bookId
+        in.readString(), // releasePhotoPath
+        in.readString()); // localPcmPath
   }
 
   /**
